When the activity or fragment holding these tabs is recreated, for example on rotation, the fragment manager restores every tab page it had. The adapter, though, starts over as if no page existed. The page that was on screen stays visible underneath whichever tab the adapter selects first, so two pages overlap, and the tab the user was on is lost.

The adapter should let its owner save the selected tab and bring it back after recreation. Restored pages other than the selected one must not stay visible when the adapter shows its first page.

Today `currentIndex` starts at -1, and `setCurrentItem` hides only the fragment found for `currentIndex`. On the first call that lookup is null, so nothing is hidden. That is fine on a fresh start. It stops being fine once the fragment manager restores its fragments after a configuration change. The pages come back under their tags, `tab:<containerId>:<position>`, with the hidden or shown state they had. The adapter is a new object, though, and its `currentIndex` is back at -1. The callers select tab 0 from their constructors with `setCurrentItem(0)`. So on the first call after recreation, the restored page 0 is shown and nothing else is hidden.

Take three tabs with the user on tab 2 before a rotation. The manager restores pages 0 and 1 as hidden and page 2 as shown. Then `setCurrentItem(0)` runs. `previous` is null and `next` is the restored page 0, so the transaction only shows page 0. Pages 0 and 2 are now both visible in the same container, the tab layout marks tab 0, and tab 2 is lost.

The first part of the fix is tied to the state the adapter is really in. When `currentIndex` is below zero, the adapter has not shown anything yet. Any tab fragment the manager already holds at that moment was restored, not shown by this adapter. So in that case, the same transaction that shows the chosen page also hides every other tab page found by tag. It is one transaction with no extra commit. I loop over `getCount()` and look each page up through `findFragment`, so the lookup stays scoped by container id as it is now.

I do not call `onTabHidden` on those restored pages. The adapter never sent them `onTabShown` in its own lifetime, and the hooks stay paired as they are today. Hiding a fragment that is already hidden is harmless, so I do not check its hidden state first. On a fresh start the loop finds nothing, and the transaction is exactly what it is today.

The second part is the feature itself. The owner can store the selected tab in its instance-state `Bundle` through a save method, and pass the restored bundle to a restore method that selects that tab again. I considered making the adapter save its state on its own, but it has no lifecycle hook of its own. An explicit pair of calls that the owning activity or fragment makes from its own callbacks fits how the callers already drive the adapter.

The key includes the container id, for the same reason `getTag` does: two adapters sharing one owner should not overwrite each other's saved tab. If the bundle is null, the restore method does nothing. It reads -1 when the key is missing. `setCurrentItem` already ignores negative and out-of-range positions, so a missing key, or a saved position that no longer fits a smaller `getCount()`, leaves the current tab alone.

Back to the example, with the new behaviour in place. The constructor's `setCurrentItem(0)` now hides pages 1 and 2 and shows page 0, so only one page is visible. When the owner then restores the saved index 2, `previous` is page 0 and `next` is the restored page 2. Page 0 is hidden, page 2 is shown, page 0 hears `onTabHidden` and page 2 hears `onTabShown`, and the tab layout moves to tab 2. Without a restore call, the user lands on tab 0, but the pages no longer overlap.

The comment on `currentIndex` says nothing is hidden the first time, and that becomes false, so I rewrite it. I need `android.os.Bundle` as a new import. Existing callers compile and behave as before on a fresh start. A test should pin down three things. Pre-existing tagged fragments other than the chosen position are hidden on the first selection. Saving at tab 2 and restoring into a new adapter whose constructor selected 0 ends with only page 2 shown and the hooks in order. A null bundle, or one without the key, changes nothing.

@@ -9,6 +9,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 /**
@@ -18,11 +19,13 @@
  */
 public abstract class TabPagerAdapter {
 
+    private static final String STATE_CURRENT_INDEX = "tab:current:";
+
     private final ViewGroup container;
     private final FragmentManager fragmentManager;
     /**
-     * -1 before any page is shown, so findFragment returns null and nothing is hidden the first
-     * time.
+     * -1 before any page is shown, so findFragment returns null the first time. Only pages that
+     * the manager restored on its own, other than the one being shown, are hidden then.
      */
     private int currentIndex = -1;
     private SlidingTabLayout tabLayout;
@@ -72,6 +75,9 @@
         if (previous != null) {
             transaction.hide(previous);
         }
+        if (currentIndex < 0) {
+            hideRestoredFragments(transaction, position);
+        }
         if (next == null) {
             next = createFragment(position);
             transaction.add(container.getId(), next, getTag(position));
@@ -98,6 +104,43 @@
         this.tabLayout = tabLayout;
     }
 
+    /**
+     * Stores the current tab in the given state, so restoreState can show it again after the
+     * owner is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(getStateKey(), currentIndex);
+    }
+
+    /**
+     * Shows the tab stored by saveState. Does nothing if the state is null or holds no tab for
+     * this container.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setCurrentItem(savedState.getInt(getStateKey(), -1));
+    }
+
+    /**
+     * Hides the pages that the manager restored on its own, other than the one about to be shown,
+     * so they do not lie on top of it before any page has been selected here.
+     */
+    private void hideRestoredFragments(FragmentTransaction transaction, int position) {
+        for (int i = 0; i < getCount(); i++) {
+            TabFragment fragment = findFragment(i);
+            if (i != position && fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    private String getStateKey() {
+        // Keyed by container id like getTag, so adapters sharing one owner keep separate tabs.
+        return STATE_CURRENT_INDEX + container.getId();
+    }
+
     private TabFragment findFragment(int position) {
         // Covers currentIndex -1, which has no fragment.
         if (position < 0) {
